Injecting an offers screen is not all-or-nothing. In the activity and in the fragments that receive several values, each field is set as soon as its value is fetched. If a later value turns out to be null, the NullPointerException arrives when some fields are already filled and the rest are not. Injection should either fill every field of the target or leave all of them alone, so a failure never leaves a half-wired screen behind. A successful injection must set the same fields in the same order, and a missing value must still raise the same exception.

The inject methods here mix two jobs in every statement. A line such as the one calling ResponseFieldSetters.setOwner first asks the app component for settings, checks the result for null, and then stores it on the fragment. The next line does the same for another value. So by the time the second or third accessor is asked, the target has already been changed, and nothing undoes that if the accessor lets us down.

The existing comments admit this. The one on injectSummaryView says that a null from a later accessor throws and leaves the fragment only partly filled, and the one on injectActivity says that a null stops injection partway with the earlier fields already set. That describes a weakness rather than a contract anyone would want. An injector has one promise to keep, which is that the target is wired, and a mixture of fresh and unset fields is the hardest state to reason about afterwards.

Take AccountDetailsFragment with an app component whose featureFlags() returns null. Today setFactory and setOwner have both run before the check on featureFlags() inside createSummaryPresenter() throws, so the fragment holds a navigator and settings, while the setSource, setQualifier and setProvider fields are never assigned. With the values resolved first, the same NullPointerException comes out of the same check, but no setter has run and the fragment is exactly as it was handed in.

The activity shows the worst case. If intentNavigator() returns null there, eleven of the twelve setter calls have completed, and only injectOffersHelper is missing. If router() returns null, none has. The state left behind depends entirely on which value is missing. After the change both cases end the same way: the exception is thrown and zero of the twelve fields are touched.

The remedy is to split each of these methods into two phases. The first fetches every value into a local, including the null checks and the presenter creation. The second only hands those locals to the setters. Anything that can reasonably fail belongs in the first phase. The setters are probably plain field assignments, so I expect nothing in the second phase to throw, though that is worth confirming in the setter classes.

I considered checking the accessors up front and leaving the setter lines as they are. That would call each accessor twice, and nothing guarantees that both calls return the same thing, so a value could pass the first check and still be null at the second. It would also double the work for any accessor that builds a new object. Holding the checked value in a local closes that gap and keeps one call per value.

Catching the exception and resetting the fields is the other option, and it is worse. The file only uses setters, so there is no way to know what a field held before, and writing nulls back is not the same as never having written. Avoiding the early writes is simpler than trying to reverse them.

I keep the order of fetching as it stands, with the presenter in its present position among the values. In the summary case that means the intent navigator, settings, the presenter, feature flags and analytics. If two accessors are both broken, the one that fails first is the same as before. The order of the setter calls stays as well, so a successful injection is indistinguishable from today's.

One consequence of keeping that order is that a presenter can still be created and then dropped, for example when settings() is null after the ItemSelectionPresenter has been made. That already happens in effect today, except that the presenter ends up attached to a half-filled fragment. Moving its creation to the end would avoid the wasted object, but it would change which failure surfaces first, and I would rather leave that alone. The presenter must in any case be created before the first setter, because creating it can probably fail too.

For the locals I use var where the type is only known from the accessor's declaration, and the explicit type for the presenters and for the saved-state factory, whose types are already named in this class. With var the compiler gives each local the type the accessor declares, so the setters receive what they receive now, and no long run of imports is needed. It does require a Java source level of 10 or later. That is probably what this project builds with, but it has to be checked before merging.

I name the locals after the accessors rather than after the setters. The setter names do not always line up with the value they take: in the activity, injectFeatureFlags is given analytics() and injectAnalytics is given tracker(). Naming the local analytics and passing it to injectFeatureFlags preserves the present pairing and keeps it readable. It is also the one place where a careless rewrite could swap two values, so I want to compare those pairs closely.

In OfferOpenTxnSuccessFragment the first value is not an accessor result but savedStateFactoryProvider.get(). It still belongs in the gathering phase, both because that call can probably fail inside the chain behind it and because the fragment should not get a callback without its navigator, settings and analytics. It is still called once per injection. Methods that set a single field need nothing, because a Java argument is evaluated before the call, so a failure there already happens before the only write.

Callers need no change. OffersActivity starts from OffersComponent.builder(), and neither that entry point nor any signature is affected. What a caller can notice is limited to the failure path: the exception is the same, but the target it passed in is untouched. The comments describing partial filling become false, so they have to say the new rule instead, and the class description at the top should state it once for all targets.

A test should use a stub app component that returns null from one chosen accessor and assert both the NullPointerException and that every injected field on the target still has its initial value. Choosing the last accessor, analytics() for OfferOpenTxnSuccessFragment and intentNavigator() for the activity, pins down the strongest case. A second test with all values present should check that each field receives the object from its accessor, with particular care for the activity's analytics and tracker pairing.

@@ -5,7 +5,8 @@
  * AppComponent accessors and creating a new presenter from the module on every call. The
  * constructor wires eight lazy providers over AppComponent and chains them into a saved-state view
  * model factory, which goes only to OfferOpenTxnSuccessFragment. AppComponent is queried again on
- * every injection rather than read from stored copies.
+ * every injection rather than read from stored copies. All values for a target are resolved before
+ * its first field is set, so an injection that fails on a missing value leaves the target untouched.
  */
 package app.offers.di;
 
@@ -209,28 +210,43 @@
         }
 
         /**
-         * Fills AccountDetailsFragment in the order written; the presenter is created after the
-         * navigator and settings are set, so a null from a later accessor throws and leaves the
-         * fragment only partly filled.
+         * Fills AccountDetailsFragment in two steps: every value, the new presenter included, is
+         * resolved first, and only then are the fields set. A null from any accessor therefore
+         * throws before the fragment has been changed at all.
          */
         private AccountDetailsFragment injectSummaryView(final AccountDetailsFragment fragment) {
-            ResponseFieldSetters.setFactory(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator()));
-            ResponseFieldSetters.setOwner(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.settings()));
-            ResponseFieldSetters.setSource(fragment, this.createSummaryPresenter());
-            ResponseFieldSetters.setQualifier(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.featureFlags()));
-            ResponseFieldSetters.setProvider(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()));
+            // Resolve everything that can fail; no setter may move above this block.
+            final var intentNavigator = Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator());
+            final var settings = Preconditions.checkNotNullFromComponent(this.appComponent.settings());
+            final NewAccountPresenter presenter = this.createSummaryPresenter();
+            final var featureFlags = Preconditions.checkNotNullFromComponent(this.appComponent.featureFlags());
+            final var analytics = Preconditions.checkNotNullFromComponent(this.appComponent.analytics());
+
+            ResponseFieldSetters.setFactory(fragment, intentNavigator);
+            ResponseFieldSetters.setOwner(fragment, settings);
+            ResponseFieldSetters.setSource(fragment, presenter);
+            ResponseFieldSetters.setQualifier(fragment, featureFlags);
+            ResponseFieldSetters.setProvider(fragment, analytics);
             return fragment;
         }
 
         /**
          * OfferOpenTxnSuccessFragment is the only target given the saved-state view model factory;
-         * get() is called on the provider built in initialize() each time this runs.
+         * get() is called on the provider built in initialize() each time this runs. The factory
+         * and the AppComponent values are all resolved before the first field is set, so the
+         * fragment never holds the factory without the rest.
          */
         private OfferOpenTxnSuccessFragment injectListView(final OfferOpenTxnSuccessFragment fragment) {
-            SessionFieldSetters.setCallback(fragment, this.savedStateFactoryProvider.get());
-            SessionFieldSetters.setFactory(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator()));
-            SessionFieldSetters.setOwner(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.settings()));
-            SessionFieldSetters.setProvider(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()));
+            // Resolve everything that can fail; no setter may move above this block.
+            final SavedStateFactory.Factory<Object> savedStateFactory = this.savedStateFactoryProvider.get();
+            final var intentNavigator = Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator());
+            final var settings = Preconditions.checkNotNullFromComponent(this.appComponent.settings());
+            final var analytics = Preconditions.checkNotNullFromComponent(this.appComponent.analytics());
+
+            SessionFieldSetters.setCallback(fragment, savedStateFactory);
+            SessionFieldSetters.setFactory(fragment, intentNavigator);
+            SessionFieldSetters.setOwner(fragment, settings);
+            SessionFieldSetters.setProvider(fragment, analytics);
             return fragment;
         }
 
@@ -260,36 +276,58 @@
         }
 
         /**
-         * Sets the base activity fields through ActivityFieldInjector first and then the
-         * offers-specific fields through OffersActivityInjector; every value is fetched from
-         * AppComponent at this moment, and a null from any accessor stops injection partway with
-         * the earlier fields already set.
+         * Resolves every value first, then sets the base activity fields through
+         * ActivityFieldInjector and after them the offers-specific fields through
+         * OffersActivityInjector. A null from any accessor throws before the first field is set,
+         * so the activity is either filled completely or not touched.
          */
         private OffersActivity injectActivity(final OffersActivity activity) {
-            ActivityFieldInjector.injectRouter(activity, Preconditions.checkNotNullFromComponent(this.appComponent.router()));
-            ActivityFieldInjector.injectPreferences(activity, Preconditions.checkNotNullFromComponent(this.appComponent.preferences()));
-            ActivityFieldInjector.injectFeatureFlags(activity, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()));
-            ActivityFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent(this.appComponent.navigator()));
-            ActivityFieldInjector.injectAnalytics(activity, Preconditions.checkNotNullFromComponent(this.appComponent.tracker()));
-            ActivityFieldInjector.injectSettings(activity, Preconditions.checkNotNullFromComponent(this.appComponent.settings()));
-            ActivityFieldInjector.injectLogger(activity, Preconditions.checkNotNullFromComponent(this.appComponent.logger()));
-            ActivityFieldInjector.injectImageLoader(activity, Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader()));
-            // The NavigablePresenter is created here, after all the base fields, and is stored by
-            // injectOffersRepository.
-            OffersActivityInjector.injectOffersRepository(activity, this.createOffersPresenter());
-            OffersActivityInjector.injectLottieHelper(activity, Preconditions.checkNotNullFromComponent(this.appComponent.lottieHelper()));
-            OffersActivityInjector.injectUserSession(activity, Preconditions.checkNotNullFromComponent(this.appComponent.featureFlags()));
-            OffersActivityInjector.injectOffersHelper(activity, Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator()));
+            // Resolve everything that can fail; no setter may move above this block. The locals
+            // are named after the accessors, which do not always match the setter names below.
+            final var router = Preconditions.checkNotNullFromComponent(this.appComponent.router());
+            final var preferences = Preconditions.checkNotNullFromComponent(this.appComponent.preferences());
+            final var analytics = Preconditions.checkNotNullFromComponent(this.appComponent.analytics());
+            final var navigator = Preconditions.checkNotNullFromComponent(this.appComponent.navigator());
+            final var tracker = Preconditions.checkNotNullFromComponent(this.appComponent.tracker());
+            final var settings = Preconditions.checkNotNullFromComponent(this.appComponent.settings());
+            final var logger = Preconditions.checkNotNullFromComponent(this.appComponent.logger());
+            final var imageLoader = Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader());
+            final NavigablePresenter presenter = this.createOffersPresenter();
+            final var lottieHelper = Preconditions.checkNotNullFromComponent(this.appComponent.lottieHelper());
+            final var featureFlags = Preconditions.checkNotNullFromComponent(this.appComponent.featureFlags());
+            final var intentNavigator = Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator());
+
+            ActivityFieldInjector.injectRouter(activity, router);
+            ActivityFieldInjector.injectPreferences(activity, preferences);
+            ActivityFieldInjector.injectFeatureFlags(activity, analytics);
+            ActivityFieldInjector.injectNavigator(activity, navigator);
+            ActivityFieldInjector.injectAnalytics(activity, tracker);
+            ActivityFieldInjector.injectSettings(activity, settings);
+            ActivityFieldInjector.injectLogger(activity, logger);
+            ActivityFieldInjector.injectImageLoader(activity, imageLoader);
+            // The NavigablePresenter is stored by injectOffersRepository, after all the base
+            // fields.
+            OffersActivityInjector.injectOffersRepository(activity, presenter);
+            OffersActivityInjector.injectLottieHelper(activity, lottieHelper);
+            OffersActivityInjector.injectUserSession(activity, featureFlags);
+            OffersActivityInjector.injectOffersHelper(activity, intentNavigator);
             return activity;
         }
 
         /**
-         * The ItemSelectionPresenter is set first, then the settings and the intent navigator.
+         * The ItemSelectionPresenter is set first, then the settings and the intent navigator; all
+         * three are resolved before any of them is set, so a null from an accessor leaves the
+         * fragment unchanged.
          */
         private OffersFragment injectBannerView(final OffersFragment fragment) {
-            RecordFieldSetters.setSource(fragment, this.createBannerPresenter());
-            RecordFieldSetters.setProvider(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.settings()));
-            RecordFieldSetters.setFactory(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator()));
+            // Resolve everything that can fail; no setter may move above this block.
+            final ItemSelectionPresenter presenter = this.createBannerPresenter();
+            final var settings = Preconditions.checkNotNullFromComponent(this.appComponent.settings());
+            final var intentNavigator = Preconditions.checkNotNullFromComponent(this.appComponent.intentNavigator());
+
+            RecordFieldSetters.setSource(fragment, presenter);
+            RecordFieldSetters.setProvider(fragment, settings);
+            RecordFieldSetters.setFactory(fragment, intentNavigator);
             return fragment;
         }
 
